The message list adapter extends ArrayAdapter but ignores the storage ArrayAdapter already provides. It keeps a second list of its own and overrides getCount and getItem to read it. Inherited calls such as getPosition, add, remove or the filter therefore work on an empty list that never matches what is on screen.

The adapter should hold its rows in ArrayAdapter's own storage. setData should replace the rows in one redraw, and a null list should still show no rows. setData will now copy the items, so later edits to the caller's list will appear only after the next setData.

Today the adapter calls super(context, resource) with no objects, so ArrayAdapter's internal list starts empty and stays empty. All the real data sits in a private messageList field. setData assigns the caller's list to that field and calls notifyDataSetChanged. getCount returns its size, or 0 when it is null. getItem returns messageList.get(position), and getView reads the same field directly.

This is the awkward part. A class that extends ArrayAdapter but shadows its storage ends up with two sources of truth, and only the overridden methods know about the second one. Any inherited method that reads ArrayAdapter's own objects sees nothing. getPosition(item) returns -1 for a message that is plainly drawn at row 0. add or insert would place a message in the hidden list, where neither getCount nor getView would ever see it. The adapter pays for ArrayAdapter's storage and change tracking and then works around both.

The idiom ArrayAdapter expects is to let it own the rows and to refill them through clear and addAll. Once the rows live there, getCount and getItem no longer need overriding. ArrayAdapter's versions return the size of, and the element at a position in, exactly the list getView draws. getView reads its row through getItem(position) instead of the field. The messageList field, its comment, the null check in getCount and the now unused ArrayList import all go away.

Another way would be to switch the superclass to BaseAdapter, which matches "I keep my own list". But that changes the adapter's type, and other code may rely on it being an ArrayAdapter. The constructor takes a layout resource in the ArrayAdapter style, and the activity builds it with R.layout.component_message_item. Staying on ArrayAdapter and using its storage keeps the public shape intact. The constructor signature, setData(List<MessageModel>) and getItem returning MessageModel all stay as they are. So the activity's new MessageListAdapter(this, R.layout.component_message_item, messageType), setData(messages) and MessageModel item = messageAdapter.getItem(position) compile and behave as before for normal use.

The redraw needs care. With notifyOnChange left on, clear and addAll would each fire a change notification, and the list would redraw twice. So setData first calls setNotifyOnChange(false), then clear, then addAll if the list is non-null, and then notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged also turns notifyOnChange back on, so the adapter ends in its default state and the ListView gets a single notification, as it does today.

Null keeps its current meaning. Today a null passed to setData is stored, and getCount's null check reports 0 rows. With the new lines, clear empties the rows and addAll is skipped, so getCount is again 0 and nothing is drawn. For example, setData(null) after two messages gives 0 rows under both versions. setData with a list of two messages gives a count of 2 under both, and getItem(1) is the second message either way.

One difference is real, and the task names it. The adapter now holds a copy of the items, not the caller's reference. Say a caller passes a list of two messages, appends a third to its own list, and calls notifyDataSetChanged on the adapter without calling setData. Today that shows three rows. With the new lines it shows two, because addAll copied the elements at the time of the call. The present comment on setData describes this sharing as something to watch out for, not as a contract. The activity probably calls setData each time it loads messages, but that still has to be checked. The comment on setData changes to say the items are copied, and the class comment and the constructor comment, which both describe the old shadow list, are corrected too.

Out-of-range access changes only in its exception. getItem with a bad position used to throw from the private list's get. Now ArrayAdapter's getItem throws IndexOutOfBoundsException from its own list. getItem on a null list used to throw a NullPointerException; now it is an out-of-range call on an empty list. Neither is a case correct callers reach, since the ListView only asks for positions below getCount.

The rest of getView stays exactly as it is: the view holder recycling, the to-line or from-line choice from messageType and the signed-in user, and the tag visibility and tint handling. Only the source of the row item changes, from messageList.get(position) to getItem(position), which returns the same element.

A test should pin down several things. After setData with two messages, getCount is 2, getItem returns them in order, and getPosition of the second is 1 rather than -1. setData(null) after a non-empty list gives a count of 0. A registered DataSetObserver sees exactly one onChanged per setData. Changing the caller's list afterwards does not change getCount until setData is called again.

@@ -22,19 +22,15 @@
 import com.telnedex.flyco.model.MessageModel;
 import com.telnedex.flyco.model.MessageTagModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows of one message folder: subject, the other party, date, short content and the tag. Keeps its
- * own list, so getCount, getItem and getView all read messageList.
+ * Rows of one message folder: subject, the other party, date, short content and the tag. The rows
+ * live in ArrayAdapter's own storage, so the inherited getCount, getItem and getPosition all see
+ * what getView draws.
  */
 public class MessageListAdapter extends ArrayAdapter<MessageModel> {
 
-    /**
-     * Starts as an empty list rather than null, so getCount is 0 until setData runs.
-     */
-    private List<MessageModel> messageList = new ArrayList<>();
     /**
      * Fixed for the adapter's life; only the SENT value changes how rows are labelled.
      */
@@ -57,33 +53,24 @@
      * the sender otherwise.
      */
     public MessageListAdapter(Context context, int resource, MessageTypes messageType) {
-        // No objects are passed to the superclass; rows come from messageList through the
-        // overridden getCount and getItem.
+        // The superclass starts with an empty list, so getCount is 0 until setData fills it.
         super(context, resource);
         this.messageType = messageType;
     }
 
-    @Override
-    public int getCount() {
-        // A null list shows as zero rows.
-        if (messageList == null) {
-            return 0;
-        }
-        return messageList.size();
-    }
-
-    @Override
-    public MessageModel getItem(int position) {
-        return messageList.get(position);
-    }
-
     /**
-     * Stores the reference, not a copy, then redraws the list.
+     * Replaces the rows with a copy of the given items, then redraws the list. A null list shows as
+     * zero rows.
      */
     public void setData(List<MessageModel> messageList) {
-        // The list is shared with the caller, so later edits the caller makes to it appear on
-        // screen only after the next notifyDataSetChanged.
-        this.messageList = messageList;
+        // Change notification is held back while the rows are swapped, so the list redraws once;
+        // notifyDataSetChanged turns it back on. The items are copied, so later edits the caller
+        // makes to its own list do not reach the adapter until the next setData.
+        setNotifyOnChange(false);
+        clear();
+        if (messageList != null) {
+            addAll(messageList);
+        }
         notifyDataSetChanged();
     }
 
@@ -110,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MessageModel item = messageList.get(position);
+        MessageModel item = getItem(position);
         holder.subject.setText(item.getMessageSubject());
         holder.date.setText(item.getDateAdded());
         holder.shortContent.setText(item.getMessageShortContent());
